When a web page in the full-screen WebView asks for several files and the user picks more than one, the page receives nothing. The picker result handling reads only the intent's single data URI. Multi-selections usually arrive as clip data without that URI, so the WebView gets an empty array as if the pick had been cancelled. Some pickers send both, with the first pick in both places. A picker result with request code 2 should hand the page every file selected, each exactly once. Single picks and cancellations should behave as they do now.

Today `onActivityResult` derives one value up front: `data.getData()` when `data` is non-null and `resultCode == RESULT_OK`, otherwise null. For request code 2 with a pending `filePathCallback`, it answers with a one-element array when that URI is non-null and with an empty array otherwise. The callback is then cleared. The whole result of a file pick is therefore squeezed into a single optional URI.

That is too narrow for what the WebView can ask for. An `<input type="file" multiple>` makes the WebView's chooser request a multi-selection. The intent built for it probably carries the allow-multiple extra, but that still has to be checked in the chrome client that launches the picker. The platform's pickers report such a selection through `Intent.getClipData()`, one item per file. Many of them leave `getData()` null in that case. Some fill `getData()` with the first item as well. Under the present lines, the first group yields an empty array, which the page reads as "nothing chosen". The second group yields only the first file. Either way the user's choice is silently lost.

I see two examples. A result with `RESULT_OK`, no data URI, and clip data holding `content://media/1` and `content://media/2` gives `new Uri[0]` today and should give both URIs in that order. A result with `RESULT_OK`, data URI `content://media/1`, and clip data holding `content://media/1` and `content://media/2` gives only `content://media/1` today. It should give `content://media/1` and `content://media/2`, without the first one twice.

I want the collection of URIs in a small private method next to `onActivityResult`. That method takes the result code and the intent and returns the array to hand to the callback. `onActivityResult` keeps its shape: it checks request code 2, returns when there is no pending callback, answers the callback once, and clears the field. Keeping that flow unchanged keeps the "answered only once" guarantee where it already lives. It also keeps the collection logic testable on its own terms.

Inside the helper, a null intent or any result code other than `RESULT_OK` gives an empty array straight away. That matches the present treatment of cancellation. The existing comment already explains why an empty array rather than null is passed: it ends the WebView's pending file request. I keep that comment with the call and extend it to say that a cancelled pick or a dataless result produces the empty array.

For a successful result I gather into a `List<Uri>`. `getData()` goes first when present, so a plain single pick comes out exactly as today, one element and the same URI. Then I walk `getClipData()`, if present, from index 0 to `getItemCount() - 1`. I take each item's `getUri()` and skip nulls, because a clip item may carry text or an intent instead of a URI. I also skip URIs already in the list. `Uri` compares by its string form, so `contains` catches the case where a picker repeats the first file in both places. The list becomes an array with `toArray(new Uri[0])`.

I considered the `parseResult` helper on the WebView's file chooser parameters, because it is the obvious library route. As far as I know it also looks only at the single data URI, so it would not fix multi-selection. It would also tie this method to a parameters class the activity does not otherwise use. Reading the clip data directly is a few lines and stays within `android.content`.

I also considered letting a null URI array through when nothing usable is found. The WebView accepts null as a cancel too, but the file deliberately uses an empty array, and the comment documents that choice. Switching would change what the page sees for cancellations, which this task does not ask for. If every clip item lacks a URI and there is no data URI, the helper returns an empty array, like a cancel.

Other parts need to follow. `ClipData` needs an import from `android.content`, beside the existing `Intent` import. `ArrayList` and `List` need `java.util` imports after the `b.c.a` ones. The file's header comment says a request-code-2 result "is delivered to filePathCallback". I widen that to every file selected. The field's doc comment says the callback is held until a picker result answers it, and I adjust it the same way. Nothing about the field's name, type or visibility changes. The chrome client probably still assigns `activity.filePathCallback` directly, so that assignment must keep compiling, and it does.

A few cases stay the same. A result whose request code is not 2 is still ignored. With no pending callback the method still returns without touching anything. The callback is still set to null after it is answered, so a late or repeated result cannot answer it twice. The helper only runs when there is a callback to answer, because `filePathCallback == null` is checked before it is called.

Order matters to pages that display files in the order chosen. Clip items keep their index order. The only reordering is that the data URI, when present, goes first. That is what a picker filling both fields intends, since the data URI is then the first item anyway. A data URI that differs from every clip item is unusual. Putting it first rather than dropping it loses nothing.

A Robolectric test should pin down four things, each through a recording `ValueCallback` installed via the chrome client's `onShowFileChooser`, as the existing test already does. A clip-only result with two URIs must deliver exactly those two, in order. A result with a data URI that repeats the first clip item must deliver each URI once. A single data URI with no clip data must still deliver a one-element array. `RESULT_CANCELED`, and `RESULT_OK` with a null intent, must both deliver an empty array, and the field must be null afterwards in every case.

@@ -2,12 +2,13 @@
  * Shows a full-screen WebView that loads the URL passed in the intent extra "u". It configures the
  * WebView for scripts, storage, cookies, pop-up windows and mixed content, and hands page events
  * to RfChromeClient and RfWebViewClient. The back key walks through the WebView's history first. A
- * file-picker result with request code 2 is delivered to filePathCallback. The WebView state is
- * saved and restored with the activity.
+ * file-picker result with request code 2 delivers every file selected, single or multiple, to
+ * filePathCallback. The WebView state is saved and restored with the activity.
  */
 package com.ixrevia.pianotiles;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,10 +22,14 @@
 import b.c.a.RfChromeClient;
 import b.c.a.RfWebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RfActivity extends Activity {
     public WebView webView;
     /**
-     * Set outside this class; it is held until a picker result with request code 2 answers it.
+     * Set outside this class; it is held until a picker result with request code 2 answers it
+     * with every file picked.
      */
     public ValueCallback<Uri[]> filePathCallback;
 
@@ -76,22 +81,41 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled pick, or a result without data, leaves uri null.
-        Uri uri = data != null && resultCode == RESULT_OK ? data.getData() : null;
         if (requestCode == 2) {
             if (filePathCallback == null) {
                 return;
             }
-            if (uri != null) {
-                filePathCallback.onReceiveValue(new Uri[]{uri});
-            } else {
-                // An empty array answers the callback with no file, which ends the WebView's
-                // pending file request.
-                filePathCallback.onReceiveValue(new Uri[0]);
-            }
+            // A cancelled pick, or a result without data, gives an empty array. It answers the
+            // callback with no file, which ends the WebView's pending file request.
+            filePathCallback.onReceiveValue(pickedUris(resultCode, data));
             // Cleared so that each callback is answered only once.
             filePathCallback = null;
         }
+    }
+
+    /**
+     * Collects every file a picker result carries. A multiple selection arrives as clip data,
+     * often without a single data URI, so both are read; a URI found in both is kept once.
+     */
+    private Uri[] pickedUris(int resultCode, Intent data) {
+        if (data == null || resultCode != RESULT_OK) {
+            return new Uri[0];
+        }
+        List<Uri> uris = new ArrayList<>();
+        Uri uri = data.getData();
+        if (uri != null) {
+            uris.add(uri);
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null && !uris.contains(itemUri)) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+        return uris.toArray(new Uri[0]);
     }
 
     @Override
